Restored windows should always come back where the user can reach them. Today the stored position is applied as is, so a window last closed on a monitor that has since been unplugged, or at a higher resolution, can open entirely off screen. A frame that was maximized on a second monitor also always comes back on the primary one. A stored position that leaves the title bar out of reach should be pulled onto a present screen, shrinking the window if it does not fit, and a maximized frame should reopen on its own screen. Reachable positions, first runs and stored values must stay unchanged.

restoreGeometry reads a size and a location from the preferences node and hands them straight to setSize and setLocation. The only fallback is the window's current value when nothing usable is stored. Nothing in that block asks which screens exist now, so the numbers are trusted even though the desktop they describe may have changed since they were written.

The effect is easy to follow with numbers. Suppose the stored location is "2400,200" and the size "800,600", from a second monitor to the right of a 1920x1080 primary one. If that monitor is gone, the present lines still place the window at x 2400, which is 480 pixels past the right edge. The window is open but cannot be seen, and each restart puts it back there unless the stored value changes.

The maximized branch has a related fault. It sets the frame to 600x500, calls positionContainer with code 0 and maximizes again. The comment there gives (660,290) on a 1920x1080 screen, a position on the primary monitor. A frame stored as maximized on a second screen therefore loses its screen, although the location restored just before pointed to the right one.

Callers such as WTApplet and MainUpfrontPanel simply pass a window and a prefix to restoreGeometry, so the correction belongs inside that method. It also belongs on the restoring side and not the saving side: a position is perfectly good when it is saved and only turns bad when the screens change later. Keeping the stored strings as they are also means existing preferences go on working.

The first question is when to step in. Requiring the whole window to lie on one screen would be too strict, since people deliberately leave windows half off an edge or across two monitors, and a maximized frame often reports bounds slightly larger than its screen, for example -8,-8 with 1936x1056. What matters is whether the user can grab the title bar. I therefore test a strip 30 pixels high along the top edge and want at least 100 by 15 pixels of it on a single screen. A window narrower than 100 only needs its own width visible.

For the -8,-8 example, the strip runs from y -8 to 22, so 22 pixels of its height and 1920 of its width lie on a 1920x1080 screen. That passes and the bounds are used untouched. A window with its top at 1070 shows only 10 pixels of the strip, fails, and gets moved up. The limits are a judgement about what can be dragged comfortably, so they are named constants with comments.

The second question is where an unreachable window goes. I pick the screen that its full bounds overlap most, and the default screen when they overlap none. A window whose title bar has slipped above the top of the second monitor then stays on that monitor. Centering it would also work, but clamping keeps more of the user's arrangement, because each coordinate changes only as far as it must.

In the 2400,200 example there is no overlap, so the default screen is chosen. With no insets, the largest x that still fits an 800 wide window is 1120, and y 200 is already within range, so the window opens at (1120,200) with its size intact. With a 40 pixel taskbar at the bottom, the largest y is 440, and the answer is the same. I take the insets from the toolkit so that a moved window does not land under a taskbar or menu bar.

The size shrinks only for a window that has to be moved anyway, and only down to the usable area. A reachable window that is larger than its screen keeps its stored size. Shrinking those as well would alter the bounds of ordinary maximized frames, which overshoot by a few pixels, and would override a choice the user can still undo with the title bar.

The first run needs care. The current location and size serve as the defaults, so with nothing stored the combined bounds equal the window's present ones. I skip the fitting in that case, which keeps the promise in the comment above that the window keeps them. The same rule covers malformed text in both entries, since that also ends in the defaults. If the stored bounds happen to equal the current ones, the window stays where its owner has already put it.

For the maximized frame I look up the screen before the extended state is applied, because a displayed frame may report different bounds afterwards. The 600x500 size is then centered on that screen's full bounds, not on the area without insets, so the single-screen result stays (660,290). With a second 1920x1080 screen starting at x 1920, stored bounds of 1912,-8 and 1936x1056 overlap it most, and the frame goes to (2580,290) before being maximized there. Should that monitor be missing, only an 8 pixel sliver touches the primary screen, the strip test fails, and the frame ends up centered on the primary one.

I considered calling positionContainer and then shifting by the screen's origin, but that would be wrong whenever the two screens differ in size. Giving it a screen parameter would drag all its other position codes into this work for the sake of one centered frame. I leave its behaviour alone, since other classes probably use it, and only mend its comment, which cites restoreGeometry as an example of setting the size first. That would no longer be true.

Overlap areas are compared as long values, and a rectangle that misses a screen comes back from intersection with a negative side, so it must count as zero. Otherwise two negative sides would multiply into a large positive area and a screen diagonal to the window would win. Failures in the screen lookup fall into the catch blocks already there, which swallow them. If the fitting itself fails, the window keeps its current bounds, a safe outcome.

Tests should pin down the arithmetic above: a reachable position is unchanged, a far-off one lands at the clamped point, an oversized unreachable window shrinks to the usable area, and an empty node leaves the window alone. Real screens make this awkward to automate, so the cases need a known display layout or have to derive their expectations from the graphics environment. The second-monitor case has to be checked by hand with two displays, including on a platform whose window manager places frames itself.

@@ -17,7 +17,12 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.HashMap;
@@ -76,6 +81,16 @@
     public static final String TASK_OTHER = "task.other";
 
     /**
+     * Height of the strip along a window's top edge that stands for its title bar.
+     */
+    private static final int TITLE_BAR_HEIGHT = 30;
+    /**
+     * A window counts as reachable when this much of that strip lies on one screen.
+     */
+    private static final int MIN_VISIBLE_WIDTH = 100;
+    private static final int MIN_VISIBLE_HEIGHT = 15;
+
+    /**
      * Created lazily by getInstance.
      */
     private static WTPreferences wtPrefs;
@@ -153,8 +168,14 @@
             Point loc = window.getLocation();
             Dimension size = window.getSize();
 
-            window.setSize(this.getSizeFromStore(winPrefix + WINDOW_SIZE, size));
-            window.setLocation(this.getLocationFromStore(winPrefix + WINDOW_LOCATION, loc));
+            Rectangle bounds = new Rectangle(this.getLocationFromStore(winPrefix + WINDOW_LOCATION, loc),
+                                             this.getSizeFromStore(winPrefix + WINDOW_SIZE, size));
+            // The screens may have changed since the bounds were stored. Bounds equal to the
+            // current ones, as on a first run, are left alone.
+            if (!bounds.equals(new Rectangle(loc, size))) bounds = fitToScreen(bounds);
+
+            window.setSize(bounds.getSize());
+            window.setLocation(bounds.getLocation());
             }
         catch (Exception ex)
             {
@@ -167,15 +188,18 @@
 
                 // Defaults to the current state when none is stored.
                 int state = prefs.getInt(winPrefix + STATE, frame.getExtendedState());
+                // Looked up before the state is applied, as that may change the frame's bounds.
+                Rectangle screen = getScreen(frame.getBounds()).getBounds();
                 // An iconified state is not reapplied, so the window does not come back minimized.
                 if (state != JFrame.ICONIFIED) frame.setExtendedState(state);
-                // when maximized, give the frame a default size and center it on the screen before maximizing it again
+                // when maximized, give the frame a default size and center it on its screen before maximizing it again
                 if (state == JFrame.MAXIMIZED_BOTH)
                     {
-                    // Traced through positionContainer: on a 1920x1080 screen the 600x500 frame is
-                    // placed at (660,290).
+                    // On a 1920x1080 screen at the origin the 600x500 frame is placed at (660,290);
+                    // on an equal screen to the right of it, at (2580,290).
                     frame.setSize(600, 500);
-                    WTPreferences.positionContainer(frame, 0);
+                    frame.setLocation(screen.x + Math.max(0, (screen.width - frame.getWidth()) / 2),
+                                      screen.y + Math.max(0, (screen.height - frame.getHeight()) / 2));
                     frame.setExtendedState(state);
                     }
                 }
@@ -183,6 +207,69 @@
         catch (Exception ex)
             {
             }
+        }
+
+    /**
+     * Returns the bounds as they are when the title bar can be reached; otherwise moves them into
+     * the usable area of a present screen, shrinking them if they are larger than it.
+     */
+    private static Rectangle fitToScreen(Rectangle bounds)
+        {
+        if (isReachable(bounds)) return bounds;
+
+        GraphicsConfiguration screen = getScreen(bounds);
+        Rectangle area = screen.getBounds();
+        // The insets are the parts taken by task bars and the like.
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int left = area.x + insets.left;
+        int top = area.y + insets.top;
+        int right = area.x + area.width - insets.right;
+        int bottom = area.y + area.height - insets.bottom;
+
+        int width = Math.min(bounds.width, right - left);
+        int height = Math.min(bounds.height, bottom - top);
+        // E.g. an 800x600 window at (2400,200) goes to (1120,200) on a single 1920x1080 screen.
+        int x = Math.max(left, Math.min(bounds.x, right - width));
+        int y = Math.max(top, Math.min(bounds.y, bottom - height));
+        return new Rectangle(x, y, width, height);
+        }
+
+    /**
+     * Whether enough of the title bar lies on one of the present screens to drag the window.
+     */
+    private static boolean isReachable(Rectangle bounds)
+        {
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+        int neededWidth = Math.min(bounds.width, MIN_VISIBLE_WIDTH);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+            {
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(titleBar);
+            if ((visible.width >= neededWidth) && (visible.height >= MIN_VISIBLE_HEIGHT)) return true;
+            }
+        return false;
+        }
+
+    /**
+     * The screen that the bounds overlap most, or the default screen when they overlap none.
+     */
+    private static GraphicsConfiguration getScreen(Rectangle bounds)
+        {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration screen = env.getDefaultScreenDevice().getDefaultConfiguration();
+        long largest = 0;
+        for (GraphicsDevice device : env.getScreenDevices())
+            {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle overlap = config.getBounds().intersection(bounds);
+            // Without an overlap the sides can both be negative, so their product is not used.
+            long area = overlap.isEmpty() ? 0 : (long)overlap.width * overlap.height;
+            if (area > largest)
+                {
+                largest = area;
+                screen = config;
+                }
+            }
+        return screen;
         }
 
     public void save(JSplitPane sp, String splitPanePrefix)
@@ -552,8 +639,7 @@
         int x = 0;
         int y = 0;
         Toolkit toolkit = Toolkit.getDefaultToolkit();
-        // The result depends on the container's current size, so the size must be set first, as
-        // restoreGeometry does.
+        // The result depends on the container's current size, so the size must be set first.
         Dimension dialogSize = container.getSize();
         Dimension screenSize = null;
 
